The device identifier, once generated, can never be discarded: it stays cached for the life of the process and is reloaded from external storage on every later start. Apps need a way to forget it and its stored copy, so the next request yields and persists a fresh one.

Today getDeviceUUID returns the cached sDeviceUUID if set. Otherwise it loads the properties file under the AlivcData directory, and only generates a new 32-character ID when nothing usable is found. Nothing ever clears sDeviceUUID or removes the file, so an app that wants to rotate the identifier, for example after a user asks to reset tracking data, has no supported route. I plan to add a public synchronized reset method that nulls the cache and deletes the stored file. It returns false only when the file exists and cannot be deleted, because in that case the next call would read the old ID back and the caller should know.

Making the method synchronized on the class is the natural choice because getDeviceUUID already is, so a reset cannot interleave with a load or a generation. The harder part is the delayed write chain. writeUUIDToFile runs up to ten attempts, three seconds apart, on another thread. A pending attempt carrying the old value could recreate the file after a reset and undo it. To stop that, the attempt enters the same class monitor just before opening the FileWriter. If uuidValue no longer equals sDeviceUUID, it returns without writing and without rescheduling. Checking earlier, outside the lock, would leave a window in which the reset runs between the check and the write.

There are edge cases. If a reset happens and nobody asks for a new ID yet, sDeviceUUID is null, so a stale attempt sees a mismatch and ends. If a new ID was generated meanwhile, the new chain writes the new value and the old chain stops at its next attempt. createNewFile may still run before the check and leave an empty file. That is harmless, because getDeviceUUID finds no UUID property in it and generates a new ID. Tests should cover these cases: reset followed by getDeviceUUID gives a different value; reset returns true when no file exists; a stale write scheduled before the reset does not bring the old value back.

Example: today, after getDeviceUUID returns some value X, every later call in the process returns X, and a restart reloads X from the file. With the reset, calling it returns true with the file deleted. The next getDeviceUUID returns a new value Y and schedules Y to be written three seconds later. If an attempt for X is still pending, it finds sDeviceUUID is Y and returns without writing.

@@ -78,6 +78,17 @@
         return sDeviceUUID;
     }
 
+    /**
+     * Forgets the current ID and deletes its stored copy, so the next call to getDeviceUUID
+     * generates and persists a fresh one. Returns false if the stored copy exists but cannot be
+     * deleted, in which case the old ID would be loaded again.
+     */
+    public static synchronized boolean resetDeviceUUID() {
+        sDeviceUUID = null;
+        File uuidFile = new File(new File(Environment.getExternalStorageDirectory(), UUID_DIR), UUID_FILE);
+        return !uuidFile.exists() || uuidFile.delete();
+    }
+
     private static void writeUUIDToFile(final File uuidFile, final String uuidValue) {
         if (uuidFile == null || TextUtils.isEmpty(uuidValue)) {
             return;
@@ -94,11 +105,18 @@
                     Properties prop = new Properties();
                     prop.setProperty(UUID_PROP, uuidValue);
                     if (createFile) {
-                        FileWriter writer = new FileWriter(uuidFile);
-                        try {
-                            prop.store(writer, null);
-                        } finally {
-                            writer.close();
+                        synchronized (BizHelper.class) {
+                            // A reset replaced or cleared this ID; writing it now would bring it
+                            // back, so this chain ends here.
+                            if (!uuidValue.equals(sDeviceUUID)) {
+                                return;
+                            }
+                            FileWriter writer = new FileWriter(uuidFile);
+                            try {
+                                prop.store(writer, null);
+                            } finally {
+                                writer.close();
+                            }
                         }
                         written = true;
                     }
